On compact widths, the export record list stops at the end of every page and waits for a tap on the load-more button, so someone looking for an older export has to keep stopping to tap. The list should fetch the next page by itself shortly before the user reaches the last loaded record. A page that fails must still show its message in the dialog, and must not be requested again automatically; the button stays as the way to retry. The list should also not fetch by itself while it shows an error. The wide grid keeps its current behaviour.

On a compact width the records sit in a `LazyColumn`, and the only thing in that branch that requests another page is `LoadMoreButton`, which receives `onLoadMore`. The button appears when `state.hasNext` is true and `state.loading` is false. So the list knows that more records exist, yet it does nothing about it until the user reaches the bottom and taps.

The cause is that nothing here observes the scroll position. The `LazyColumn` is created without a `state` argument, so it uses a default one that the screen never sees. To act before the end I need to hold a `LazyListState` myself and pass it in. I create it inside the compact branch, where the list's own default state lives today, so its lifetime stays the same.

The simplest trigger would be to call `onLoadMore` when the button item enters composition. I don't like that: the request then starts only when the user has already hit the bottom, and an item that scrolls out and back in composes again and would ask again, including right after a failure. A small effect beside the list, driven by the last visible index, gives me both an early start and a place to limit repeats.

For the early start I choose five records. The list opens with one fixed item at index 0, so with records loaded and no error text, record number n sits at index n. The condition is therefore the last visible index plus five being at least the number of records. With 20 records loaded, index 14 gives 19 and nothing happens; index 15 gives 20 and the request goes out with five records still below. Today both positions give nothing, and so does the very bottom until the user taps.

I compare with `state.records.size` and deliberately not with the item total in the layout info. When a page arrives, composition runs before the list is measured again, so the layout info still describes the shorter list. Against its own stale total the position would look near the end, and the effect could request page after page with no scrolling at all. Against the record count, the stale index 15 gives 20, which is below 40, so the list waits until index 35 is visible.

Repeats are the other risk. `onLoadMore` reports a failure by putting the message into `dialogMessage`, and after a failure the user is still near the end with `hasNext` probably still true. A plain condition would fire again at once, and the dialog would keep returning after each dismissal. The list has to remember that it has already tried.

I could set a paused flag in the failure callback and clear it on success, but that handles only failures that reach the callback. Remembering the record count of the last automatic request is simpler and covers more. If the count equals the current one, the list has already asked at this length and stays quiet. A failed page leaves 20 at 20, so there is no second request. A page that succeeds but brings no records is handled the same way, which a flag would miss.

After a failure the button is still there, because its condition doesn't change, and it goes through the same `onLoadMore`. If the tap succeeds and the count goes from 20 to 40, the remembered 20 no longer matches and automatic loading resumes with no separate reset. The remembered count starts at 0, so an empty list never asks by itself; the first load remains the business of whatever performs it now.

The remembered count must belong to one particular list. If another user signs in and their first page also holds 20 records, a leftover 20 would wrongly block it. I key it on the uuid of the first record, which changes when a different list replaces this one and stays put while pages are appended. Keying on the session's openid is tempting, but that would reset the count while the previous user's records may still be on screen. I keep the value outside the compact branch so that switching to the grid and back doesn't forget a failed attempt.

The automatic request needs stricter conditions than the button. The button may stay up during `loadingMore`, since it receives that value, but the effect must not fire then. I also hold off while `displayErrorText` is not blank: a list that is already reporting a problem shouldn't add background requests, and the user can still tap. A short first page, say three records with more to come, satisfies the distance condition at once and fetches the next page without scrolling, which is what I want when the screen isn't filled.

Scroll position changes on almost every frame of a fling, so reading it directly in the screen would recompose far too much. I put the comparison in a `derivedStateOf` within a small private composable, so only a change between near and not near causes work there. The request itself runs in a `LaunchedEffect` and not during composition, keyed on both the decision and the record count. The count matters as a key because a new page can arrive while the decision stays true from one composition to the next.

A failure of an automatic page still opens the dialog, although the user did not tap anything. I considered staying silent, but then the list would simply stop with no explanation. Since each list length gets only one automatic attempt, the dialog appears once and not in a loop. If the activity is recreated the remembered count is lost and one further attempt is made, which seems reasonable to me.

The grid branch takes the same `onLoadMore` and I leave it alone. Its scroll state probably lives inside the grid composable, and reaching it would mean changing that composable too. The comments that describe paging and the dialog do need to mention the new trigger, because a page failure is no longer always the result of a tap.

A compose test with a fake page source should pin these cases: with 20 records, no request while index 14 is the last visible one and exactly one once index 15 shows; no further request after the page grows the list to 40 until index 35 shows; one dialog and no repeated request after a failure, followed by a successful retry through the button and automatic loading again. It should also check that nothing is requested automatically when `hasNext` is false, while a page is loading, or while an error text is set.

@@ -4,7 +4,9 @@
  * state. A launched effect keyed on the session's openid starts loading, and load-more failures go
  * to the same dialog message that shares use. Two remembered states are shared by both layouts and
  * by the share actions: the uuid of the record being shared, and the dialog message. Any non-blank
- * message shows the alert, and setting it back to empty hides it.
+ * message shows the alert, and setting it back to empty hides it. The one-column list also asks
+ * for the next page by itself as its end comes near, at most once for each number of loaded
+ * records, so after a failed page only the load-more button tries again.
  */
 package top.solriza.yyp.features.texttojyutping
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -20,7 +24,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,9 +38,15 @@
 import top.solriza.yyp.core.ui.CenterAlignedTopAppBar
 import top.solriza.yyp.core.ui.YypAdaptiveBox
 
+// The one-column list asks for the next page once no more than this many records are left below
+// the last visible one.
+private const val AUTO_LOAD_REMAINING_RECORDS = 5
+
 /**
  * The signed-in user's exported files, a page at a time: open one in the preview, or share its
- * file. Only one share runs at a time; a failed share shows its message in a dialog.
+ * file. Only one share runs at a time; a failed share shows its message in a dialog. On compact
+ * widths the next page loads by itself shortly before the last loaded record is reached; the
+ * load-more button remains for retrying a page that failed.
  */
 @Composable
 fun TextToJyutpingExportRecordListScreen(
@@ -71,8 +83,24 @@
             // A page-load failure reports through the same dialog as a share error, so the user
             // sees both kinds the same way.
             val onLoadMore = { viewModel.loadMore(session, service) { dialogMessage.value = it } }
+            // The record count at which the one-column list last asked for a page by itself. Keyed
+            // by the first record, so another list starts afresh while appended pages do not reset
+            // it. It starts at 0, so an empty list never asks. Kept outside the compact branch so
+            // a failed attempt is still known after a switch to the grid and back.
+            val autoRequestedRecordCount = remember(state.records.firstOrNull()?.uuid) { mutableStateOf(0) }
             if (adaptiveInfo.isCompactWidth) {
+                val listState = rememberLazyListState()
+                LoadMoreNearEndEffect(
+                    listState = listState,
+                    recordCount = state.records.size,
+                    // Stricter than the button: never during any load, nor while an error shows.
+                    canLoadMore = state.hasNext && !state.loading && !state.loadingMore &&
+                        state.displayErrorText.isBlank(),
+                    requestedRecordCount = autoRequestedRecordCount,
+                    onLoadMore = onLoadMore,
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
@@ -94,7 +122,8 @@
                     // LazyColumn rejects duplicate keys, so uuids must be unique within records.
                     items(state.records.size, key = { state.records[it].uuid }) { index -> content(this, index) }
                     // Hidden during a full load and when there is no next page. While a further
-                    // page loads, the button stays and receives loadingMore.
+                    // page loads, the button stays and receives loadingMore. After a failed page it
+                    // is the only way on, since the list does not ask again at the same length.
                     if (state.hasNext && !state.loading) item { LoadMoreButton(state.loadingMore, onLoadMore) }
                     item(content = SavedScreens.`lambda$-1326735408`)
                 }
@@ -115,8 +144,8 @@
         }
     }
 
-    // Set by a failed share or page load; both the dismiss request and the confirm button reset it
-    // to empty, which removes the dialog.
+    // Set by a failed share or page load, tapped or automatic; both the dismiss request and the
+    // confirm button reset it to empty, which removes the dialog.
     if (dialogMessage.value.isNotBlank()) {
         AlertDialog(
             onDismissRequest = { dialogMessage.value = "" },
@@ -128,3 +157,35 @@
         )
     }
 }
+
+/**
+ * Calls [onLoadMore] when the end of the list behind [listState] is near and [canLoadMore] allows
+ * it. It asks at most once for each [recordCount] and notes that count in [requestedRecordCount],
+ * so a page that fails or brings no records is not asked for again until the list grows.
+ */
+@Composable
+private fun LoadMoreNearEndEffect(
+    listState: LazyListState,
+    recordCount: Int,
+    canLoadMore: Boolean,
+    requestedRecordCount: MutableState<Int>,
+    onLoadMore: () -> Unit,
+) {
+    // One fixed item precedes the records, so record number n is at index n. The index is compared
+    // with the record count, not the layout's item total: right after a page arrives the layout
+    // still describes the shorter list, and its own total would make the end look near again.
+    val nearEnd = remember(listState, recordCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleIndex + AUTO_LOAD_REMAINING_RECORDS >= recordCount
+        }
+    }
+    val shouldLoad = canLoadMore && requestedRecordCount.value != recordCount && nearEnd.value
+    // The count is a key too, because a new page can arrive while shouldLoad stays true.
+    LaunchedEffect(shouldLoad, recordCount) {
+        if (shouldLoad) {
+            requestedRecordCount.value = recordCount
+            onLoadMore()
+        }
+    }
+}
